Changing the selected day in the week strip does not move the highlight by itself. Every caller must remember to force a rebind. Callers also have no way to ask which day is currently selected. The highlight should follow the selection on its own, and the selected day should be readable.

Today `setSelectedIndex` only assigns `selectedIndex`. `onBindViewHolder` compares `position == selectedIndex` to choose between the `shape_dialog_up_corner2` background with white date text and the plain white background with grey text. That comparison only runs on a bind. So after a click, the old cell stays highlighted and the new one stays plain until something rebinds them. The method comment says exactly this and pushes the burden onto the caller. The activity calls `setSelectedIndex(position)` from its item click handler and probably follows it with a full `notifyDataSetChanged`. That rebinds every cell to move one highlight.

I want the adapter to refresh exactly the two cells whose look changes: the previously selected position and the new one. The adapter is the only place that knows the previous index. Remembering it before overwriting the field and calling `notifyItemChanged` on both positions is the narrowest fix. I could make the method call `notifyDataSetChanged` itself, but that keeps the cost of rebinding the whole strip. A caller that still calls `notifyDataSetChanged` afterwards keeps working, because an extra item notification before a full refresh is harmless. I also add a way to read the selected `GoodTopdataBean` directly. Callers then don't have to keep their own copy of the index and look it up in the list.

For edge cases, each notification happens only when its position lies within `0 .. getItemCount() - 1`. An index outside the list is still stored as before, but nothing is notified for it. Setting the same index again returns early, since no cell would change. The getter returns null when `days` is null or the index is out of range, rather than throwing. A test should pin down that moving from 0 to 3 notifies items 0 and 3 only, and that repeating 3 notifies nothing. It should also check that the getter returns `days.get(3)` afterwards and null for an index of 10 in a seven-day list.

Example: with seven days and `selectedIndex` at 0, `setSelectedIndex(3)` today leaves cell 0 white-on-shape and cell 3 grey until some rebind. With the new lines, items 0 and 3 are rebound immediately, so cell 3 takes the shape and cell 0 goes plain. Calling `setSelectedIndex(9)` from there notifies only item 3, and the getter then gives null.

@@ -39,6 +39,17 @@
 	@Override
 	public int getItemCount() {
 		return days == null ? 0 : days.size();
+	}
+
+	/**
+	 * Returns the day whose cell is highlighted, or null when selectedIndex does not point at a
+	 * day in the list.
+	 */
+	public GoodTopdataBean getSelectedDay() {
+		if (days == null || selectedIndex < 0 || selectedIndex >= days.size()) {
+			return null;
+		}
+		return days.get(selectedIndex);
 	}
 
 	@Override
@@ -86,11 +97,22 @@
 	}
 
 	/**
-	 * Only stores the index; cells change on their next bind, so the caller has to request a
-	 * rebind such as notifyDataSetChanged.
+	 * Stores the index and rebinds the previously highlighted cell and the new one, so the
+	 * highlight moves without a full notifyDataSetChanged. Positions outside the list are not
+	 * notified, and setting the current index again does nothing.
 	 */
 	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
 		selectedIndex = index;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index);
+		}
 	}
 
 }
